The factory reads its settings out of an untyped holder in several places, and every read repeats a cast of a one-letter slot (`parameters.a`, `.b`, `.c`, `.d`, `.f`). Knowing which slot holds which value is spread across the constructor, the owner check, `create` and the nested parameter function. That nested function also mixes reading the slot with the work of building the parameter list. Reading the factory should not mean keeping that slot map in your head. The behaviour must stay exactly as it is: same owner error, same Bundle, same class and qualifier, and the handle still goes first.

Today the factory takes a `de0` and reaches into its fields wherever a value is needed. The constructor casts `parameters.d` to `Bundle`. `requireStateRegistryOwner` casts `parameters.f` to `SavedStateRegistryOwner`. `create` casts `parameters.a` to `KClass` and `parameters.b` to `Qualifier`. The local `HandleParameters` class reaches back through `StateViewModelFactory.this.parameters.c` and casts it to `Function0`. So the meaning of the slots is encoded five times in four scopes. `HandleParameters.invoke` also holds the whole rule for building the holder inline, inside a local class body, where it is hard to read on its own.

My plan is to give each slot one small private static accessor placed beside the owner check: `modelClass`, `qualifier`, `parametersFunction`, `defaultArgs` and `stateRegistryOwner`. Each one is a single cast. Every other read goes through them. They have to be static because the constructor calls `defaultArgs` inside the `super(...)` argument, where no instance methods can be used yet. That is the same reason `requireStateRegistryOwner` is static today.

I also want to lift the holder-building rule out of the local class into a static `withHandleFirst(Function0, SavedStateHandle)`. It keeps the current rule. A null function and a null result both lead to `new ParametersHolder(null)`. `Intrinsics.checkNotNullParameter` is called on the handle with the name "value", and the handle is inserted at index 0 of `holder.a`. The "value" argument stays as it is, so any null-handle message still names the same parameter. With that moved out, `HandleParameters.invoke` becomes one line.

I considered removing `HandleParameters` entirely and passing the holder straight to `scope.a`. That would change when the stored parameter function runs: it would run eagerly inside `create` instead of whenever `scope.a` invokes the lambda. It would also drop the `Lambda` subtype that `scope.a` probably expects. So the local class stays, and only its body shrinks. For the same reason, `invoke` still reads `parametersFunction(parameters)` at call time rather than capturing it in `create`. If the `de0` is changed between creation and use, the result is the same as before. Inside the local class, `parameters` now resolves to the outer field, because `create` no longer declares a local of that name.

The local copies `Scope scope = this.scope` and `de0 parameters = this.parameters` in `create` serve no purpose, so `create` uses the fields directly. I name the local `definitionClass` rather than `clazz` so it does not blur with the method's own `modelClass` argument. The other local stays `qualifier`. The order of the two reads relative to `new HandleParameters()` does not matter, because the accessors have no side effects.

Take stored parameters that yield a holder containing `[x, y]`. Before the change, `invoke` reads slot `c`, calls it, gets `[x, y]` and inserts the handle, giving `[handle, x, y]`. After the change, `withHandleFirst` receives the same function and handle and returns `[handle, x, y]`. When slot `c` is null, both versions return a fresh holder containing `[handle]`. When slot `f` is null, the constructor still throws `IllegalStateException` with "Can't create SavedStateViewModelFactory without a proper stateRegistryOwner". Only the read has moved into `stateRegistryOwner`.

Nothing public changes. The constructor signature, the two public final fields and the overridden `create` stay the same, and all the imports are still used. The casts still happen at the same points in time: the Bundle and owner casts in the constructor, the class and qualifier casts in `create`, and the function cast in `invoke`. A wrongly typed slot therefore fails the same way it does now. I need to update the constructor comment, because it names `parameters.d`, which the constructor no longer touches directly. The comments from `invoke` move along with the logic into `withHandleFirst`.

A test should pin down three things. First, a null owner throws the same message. Second, the Bundle from slot `d` reaches the superclass as the default args. Third, `scope.a` receives the class from slot `a`, the qualifier from slot `b`, and a function that produces `[handle, x, y]` for stored `[x, y]` and `[handle]` for a null function or a null result. It should also check that the stored function is not invoked until the lambda is.

@@ -35,27 +35,60 @@
 
     public StateViewModelFactory(Scope scope, de0 parameters) {
         // The owner check runs inside the super() argument, the only place code can run before the
-        // superclass constructor. The default Bundle comes from parameters.d.
-        super(requireStateRegistryOwner(scope, parameters), (Bundle) parameters.d);
+        // superclass constructor. The default Bundle comes from the parameters as well.
+        super(requireStateRegistryOwner(scope, parameters), defaultArgs(parameters));
         this.scope = scope;
         this.parameters = parameters;
     }
 
     private static SavedStateRegistryOwner requireStateRegistryOwner(Scope scope, de0 parameters) {
         Intrinsics.checkNotNullParameter(scope, "scope");
-        SavedStateRegistryOwner owner = (SavedStateRegistryOwner) parameters.f;
+        SavedStateRegistryOwner owner = stateRegistryOwner(parameters);
         if (owner != null) {
             return owner;
         }
         throw new IllegalStateException("Can't create SavedStateViewModelFactory without a proper stateRegistryOwner".toString());
     }
 
+    // Each slot of de0 is read and cast here only, so the rest of the class works with typed values.
+    private static KClass modelClass(de0 parameters) {
+        return (KClass) parameters.a;
+    }
+
+    private static Qualifier qualifier(de0 parameters) {
+        return (Qualifier) parameters.b;
+    }
+
+    private static Function0 parametersFunction(de0 parameters) {
+        return (Function0) parameters.c;
+    }
+
+    private static Bundle defaultArgs(de0 parameters) {
+        return (Bundle) parameters.d;
+    }
+
+    private static SavedStateRegistryOwner stateRegistryOwner(de0 parameters) {
+        return (SavedStateRegistryOwner) parameters.f;
+    }
+
+    // Builds the definition parameters with the saved state handle placed first. A null function
+    // and a null result both fall back to an empty holder, so the handle is always added.
+    private static ParametersHolder withHandleFirst(Function0 parametersFunction, SavedStateHandle handle) {
+        ParametersHolder holder = parametersFunction == null ? null : (ParametersHolder) parametersFunction.invoke();
+        if (holder == null) {
+            holder = new ParametersHolder(null);
+        }
+        Intrinsics.checkNotNullParameter(handle, "value");
+        // Inserting at index 0 shifts any existing values right: stored parameters [x, y]
+        // become [handle, x, y].
+        holder.a.add(0, handle);
+        return holder;
+    }
+
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        Scope scope = this.scope;
-        de0 parameters = this.parameters;
-        KClass clazz = (KClass) parameters.a;
-        Qualifier qualifier = (Qualifier) parameters.b;
+        KClass definitionClass = modelClass(parameters);
+        Qualifier qualifier = qualifier(parameters);
         // Supplies the definition parameters with the saved state handle placed first.
         final class HandleParameters extends Lambda implements Function0 {
             public HandleParameters() {
@@ -64,26 +97,9 @@
 
             @Override
             public final Object invoke() {
-                Function0 parametersFunction = (Function0) StateViewModelFactory.this.parameters.c;
-                ParametersHolder holder;
-                if (parametersFunction == null) {
-                    holder = null;
-                } else {
-                    holder = (ParametersHolder) parametersFunction.invoke();
-                }
-                // A null function and a null result both fall back to an empty holder, so the
-                // handle is always added.
-                if (holder == null) {
-                    holder = new ParametersHolder(null);
-                }
-                SavedStateHandle value = handle;
-                Intrinsics.checkNotNullParameter(value, "value");
-                // Inserting at index 0 shifts any existing values right: stored parameters [x, y]
-                // become [handle, x, y].
-                holder.a.add(0, value);
-                return holder;
+                return withHandleFirst(parametersFunction(parameters), handle);
             }
         }
-        return (T) scope.a(new HandleParameters(), clazz, qualifier);
+        return (T) scope.a(new HandleParameters(), definitionClass, qualifier);
     }
 }
